The session's three "does any part…" questions each spell out a for-each loop with an early `return true` and a trailing `return false`. This scaffolding hides the one condition each question asks. Each should read as a single "any occurrence matches" expression. The answers must stay exactly the same, because the session registry relies on them to decide whether a session may close.

`hasPendingWork`, `childPending` and `childPendingFor` all walk `occurrences.values()` in the same way. Each loops over every `Occurrence`, tests a predicate, returns `true` on the first hit and falls through to `return false`. The predicates differ. The first is `occurrence.childPending || occurrence.holding()`. The second is plain `occurrence.childPending`. The third is `occurrence.childPending && occurrence.definition.spell().equals(spell)`. In each method the predicate is the only interesting line, buried under four or five lines of control flow. The explanatory comments sit inside the loop bodies, far from the method signature they describe.

I want each method to be one `anyMatch` over `occurrences.values().stream()`. That states the question directly: does any occurrence satisfy this condition? `Collection.stream()` and `Stream.anyMatch` are standard library, so no import is needed. The map is a `LinkedHashMap`, so the stream visits occurrences in the same insertion order as the loop did. `anyMatch` short-circuits on the first match, just as the early return did. Any later occurrence's `holding()` is still not evaluated once an earlier one matches. I considered having `childPendingFor` delegate to `childPending` with an extra filter, or sharing one private helper that takes a predicate. Either would add indirection for three one-liners and change nothing a reader gains. Three parallel `anyMatch` calls keep each method self-contained and easy to compare at a glance. I keep both existing comments and move them to the method level, where they now describe the expression directly beneath them.

Nothing changes for callers. The session registry calls `hasPendingWork()` to count sessions with work and `childPendingFor(spell)` to test a spell. Its close condition reads `!session.childPending()`. All three keep their names, their package-private visibility and their boolean results. The lambdas read only `childPending`, `holding()` and `definition.spell()`. These are the same members the loops read.

Take a session whose first occurrence is redeemed with no child outstanding, and whose second has `childPending` set. Today `hasPendingWork` skips the first, because `holding()` returns false for a redeemed part. It returns `true` on the second. `anyMatch` does the same and also yields `true`. `childPending()` is `true` under both forms for the same reason. A session with no occurrences yields `false` everywhere, under the loops and under `anyMatch`, because an empty stream never matches. For `childPendingFor`, suppose the only pending child belongs to a different spell id. The loop's `&&` fails and it returns `false`. The stream predicate is the same conjunction, so it also returns `false`.

A test should pin down these cases for all three methods: an empty session, a redeemed occurrence that still has an open reservation (which must not count as holding), a pending child matched by spell id, and a pending child for a different spell. Those cases cover each branch of the predicates and show the results did not move.

@@ -215,23 +215,14 @@
 
     /** Whether any part still owes the cast a fire or an answer. */
     boolean hasPendingWork() {
-        for (Occurrence occurrence : occurrences.values()) {
-            // Work is pending while a child is outstanding or while any part still holds payment.
-            if (occurrence.childPending || occurrence.holding()) {
-                return true;
-            }
-        }
-        return false;
+        // Work is pending while a child is outstanding or while any part still holds payment.
+        return occurrences.values().stream()
+                .anyMatch(occurrence -> occurrence.childPending || occurrence.holding());
     }
 
     /** Whether an asynchronous child has not yet answered. */
     boolean childPending() {
-        for (Occurrence occurrence : occurrences.values()) {
-            if (occurrence.childPending) {
-                return true;
-            }
-        }
-        return false;
+        return occurrences.values().stream().anyMatch(occurrence -> occurrence.childPending);
     }
 
     /** The live call count. */
@@ -246,13 +237,10 @@
 
     /** Whether a child cast of this spell is still pending in this session. */
     boolean childPendingFor(ResourceLocation spell) {
-        for (Occurrence occurrence : occurrences.values()) {
-            // Matching is by spell id, so any occurrence of that spell makes it count as pending.
-            if (occurrence.childPending && occurrence.definition.spell().equals(spell)) {
-                return true;
-            }
-        }
-        return false;
+        // Matching is by spell id, so any occurrence of that spell makes it count as pending.
+        return occurrences.values().stream()
+                .anyMatch(occurrence -> occurrence.childPending
+                        && occurrence.definition.spell().equals(spell));
     }
 
     /** Whether a part of this spell has started inside the session. */
